Refreshing the current user without asking for groups wipes the groups already saved for that user. The cached and stored user then has an empty group list, even though the caller only meant that groups were not needed this time. A refresh without groups should leave the known groups in place. If the answer belongs to a different user than the saved one, the old groups must not carry over, and the new user's groups should be loaded as well. If they cannot be loaded, save the rest of the user and have the next refresh ask for groups again.

The problem sits in how fetch treats the groups field of the response. It passes withGroups || memoryCache == null to network.getUser, and then builds a complete User from the body. For groups it takes body.groups?.map { mapToGroupBean(it) } ?: emptyList(). That expression cannot tell "this user has no groups" from "nobody asked for groups". Both end up as an empty list, and db.saveUser(user) then writes that list to storage.

The header comment says that the cache is reloaded from storage after each fetch, so the loss does not stay in storage. It also reaches memory and therefore whatever is later built from the cached user. The flag is a parameter of the request, so the service probably omits groups when it receives false. If it always sent them, the flag would serve no purpose. I treat an absent or empty list in such a response as no information at all.

A concrete case makes it clear. Suppose the cache and storage hold user 7 with one group, id 3, and someone calls fetch(false). The cache is not null, so the request goes out with false, and the body comes back with id 7 and groups null. Today the new User gets emptyList(), and group 3 is gone from storage. With the new logic, groupsRequested is false, receivedGroups is empty, and the stored id equals 7, so stored.groups is used and group 3 survives.

The smallest fix would be to always request groups. I reject it because the withGroups parameter exists so that callers can avoid that part of the load, and ignoring it would make every refresh as heavy as a full one. Another option is to fall back to the stored groups whenever body.groups is null. That goes wrong in the other direction: if groups were requested and the answer has none, the user really has none, and the old list must go. The decision therefore has to depend on what was requested, which is why I keep that value in groupsRequested.

The order of the conditions matters. If groups were requested, the received list wins, even when it is empty, which is exactly what happens today. If they were not requested but the response brings some anyway, they are also used, again as today. Only when the list is empty and was not requested do I look at storage. So the outcome changes solely in the case where information is being thrown away.

Keeping stored groups is only right when they belong to the same person. If storage holds user 7 and the body comes back with id 9, copying group 3 would put user 9 into another user's group, which is worse than an empty list. I compare stored.id with body.id for that reason. When the ids differ, or when storage has no user by then, the groups are really unknown, and requestGroups asks for the user once more with true.

That second request can fail while the first one succeeded. Letting its exception reach the outer catch would skip the save, and storage would keep user 7 although the service has already answered with user 9. Today user 9 is saved in that situation, and I do not want to lose that. So requestGroups catches its own failure, prints the stack trace in the same way as fetch does, and returns null. The user is then saved with an empty group list.

An empty list saved for that reason would be a trap for later refreshes. The next fetch(false) would find user 9 in storage, keep the empty list as if it were known, and never recover. This is why requestGroups returns null and not an empty list, and why the repository remembers the situation in groupsMissing. While that flag is true, fetch requests groups regardless of its argument. For user 9, the following fetch(false) sends true, the received list is saved, and the flag goes back to false.

I set groupsMissing after db.saveUser(user), not when the groups are decided. If saving throws, the flag keeps describing the user that is still in storage. The flag lives only in memory, and that seems sufficient: a new repository starts with a null memoryCache, and a fetch with an empty cache requests groups anyway. The exception is a cache that has been refilled from storage before the first fetch, where an empty list left by a failed load would be kept until someone asks for groups. Persisting the flag would mean changing what is stored, which I want to avoid.

The moment of reading db.user also matters. I read it after the response has arrived, not before the request and not from memoryCache. If another fetch with groups finishes while this one is waiting, its saved groups are then the ones that get kept. Reading earlier would bring back an older list. This does not make fetch atomic: a fetch that waits for the second request can still overlap with another one. Serialising the calls is a separate question, though.

The other fields stay as they are. A missing email or phone still becomes an empty string, and a missing avatar still becomes an empty ApiFile. There is no request parameter for them, so an absent value there may well mean that the user cleared it. Merging those from storage could make deleted data reappear. Only the groups have a flag that says whether their absence means anything.

For callers the signatures remain the same. provideUserRepository constructs the class from storage and api, and this still works because the new state is a private property with a default value. The visible differences are that groups survive a light refresh, that a change of user can cost a second request, and that a refresh after a failed group load asks for groups by itself. The header comment and the comment above the request have to describe this, because the present one names only two reasons for requesting groups.

Tests with a fake service and a fake storage should pin down each path. After fetch(false) for user 7 with group 3, the stored list must still contain group 3, and after fetch(true) with an empty answer it must be empty. With a body for user 9, the service must see false and then true, and group 3 must not appear. If the second call throws, user 9 must be saved with no groups, and the next fetch(false) must send true. A first request that fails must still leave storage untouched.

@@ -2,7 +2,9 @@
  * Keeps the current user in a memory cache backed by UserStorage and maps between network DTOs,
  * stored User records and the UserTable model returned to callers. fetch saves any successful
  * response to storage and then reloads the cache from storage, so the cache follows storage even
- * when the request fails. getUser calls fetch only when the cache is empty.
+ * when the request fails. getUser calls fetch only when the cache is empty. A response that was
+ * requested without groups and brings none does not clear the stored groups of the same user; for
+ * a different user the groups are requested separately before saving.
  */
 package com.elberex.user.data.repository
 
@@ -25,6 +27,12 @@
 ) : UserRepository {
 
     private var memoryCache: User? = null
+
+    /**
+     * True when the last saved user has no groups only because loading them failed. The next
+     * fetch then requests groups even if its caller does not ask for them.
+     */
+    private var groupsMissing: Boolean = false
 
     override suspend fun getUser(): UserTable {
         // If storage still has no user after this fetch, the next line throws
@@ -63,13 +71,31 @@
         memoryCache = db.user
     }
 
+    /**
+     * Requests the user and saves it to storage. Passing false for withGroups means that the
+     * caller does not need fresh groups, not that the known ones may be dropped.
+     */
     override suspend fun fetch(withGroups: Boolean) {
         try {
-            // Groups are requested when the caller asks for them or when the cache is empty, so
-            // the first load includes them; for example, fetch(false) with a null cache sends 1.
-            val response = network.getUser(withGroups || memoryCache == null)
+            // Groups are requested when the caller asks for them, when the cache is empty, so
+            // the first load includes them, or when an earlier fetch failed to load them; for
+            // example, fetch(false) with a null cache sends 1.
+            val groupsRequested = withGroups || memoryCache == null || groupsMissing
+            val response = network.getUser(groupsRequested)
             // A missing success body is thrown here so that the catch block skips saving.
             val body = response.success ?: throw NullPointerException()
+            val receivedGroups = mapToGroupBeans(body.groups)
+            // Storage is read after the response has arrived, so groups saved by another fetch
+            // in the meantime are the ones that are kept.
+            val stored = db.user
+            // Null means that the groups of this user are still unknown.
+            val groups = when {
+                // An empty list is a real answer only if groups were requested.
+                groupsRequested || receivedGroups.isNotEmpty() -> receivedGroups
+                stored != null && stored.id == body.id -> stored.groups
+                // The stored groups belong to somebody else, or there are none to keep.
+                else -> requestGroups()
+            }
             val user = User(
                 id = body.id,
                 login = body.login ?: "",
@@ -78,7 +104,7 @@
                 email = body.email ?: "",
                 phone = body.phone ?: "",
                 avatar = body.avatar?.toApiFile() ?: ApiFile("", 0),
-                groups = body.groups?.map { mapToGroupBean(it) } ?: emptyList(),
+                groups = groups ?: emptyList(),
                 role = when (body.userType) {
                     // A userType of 1 maps to BOSS; any other value, including null, maps to USER.
                     1 -> User.Role.BOSS
@@ -93,6 +119,8 @@
                 )
             )
             db.saveUser(user)
+            // Updated only after saving, so the flag keeps describing the user in storage.
+            groupsMissing = groups == null
         } catch (e: Throwable) {
             // Network and mapping failures are only logged, so fetch does not throw them to
             // callers.
@@ -104,6 +132,21 @@
     }
 
     /**
+     * Requests the user once more, this time with groups. Returns null when the request fails or
+     * has no success body, so that unknown groups differ from an empty list.
+     */
+    private suspend fun requestGroups(): List<GroupBean>? {
+        return try {
+            val body = network.getUser(true).success ?: throw NullPointerException()
+            mapToGroupBeans(body.groups)
+        } catch (e: Throwable) {
+            // The rest of the user can still be saved, so this failure is only logged.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Recursively maps the single child chain, one nested GroupBean per level.
      */
     private fun mapToGroupBean(dto: UserGroupDto): GroupBean {
@@ -112,6 +155,13 @@
             name = dto.name,
             child = dto.child?.let(::mapToGroupBean)
         )
+    }
+
+    /**
+     * Groups that are absent from a response become an empty list.
+     */
+    private fun mapToGroupBeans(dtos: List<UserGroupDto>?): List<GroupBean> {
+        return dtos?.map { mapToGroupBean(it) } ?: emptyList()
     }
 
     private fun mapToGroupBean(dto: UserTable.Group): GroupBean {
